The exam trend chart in each growing-page row loses track of the selected exam. Rebinding keeps the old list position rather than the exam. When a new exam is inserted earlier, a different exam ends up selected. When the history shrinks, the position can fall outside the list, leaving the text stale. An empty history leaves the previous chart and text on screen.

Wanted:
- Selection follows the exam across rebinds and falls back to the latest exam.
- Text and label colours always match the highlighted point from the first bind.
- An empty history shows the placeholder.
- The highlight never rests on padding and never disappears.

The holder pads the trend list with a copy of the first and last trend, sorts it by time, and plots one entry per index. Selection is a bare integer, selectedIndex, into that padded list. bindTrends only picks a default when selectedIndex is below 1. That covers a fresh holder and one whose index is 0. A holder that was bound before keeps whatever number it had, even though the list underneath it has just been replaced.

The stored number means nothing once the list changes. Take a first bind of A, B, C, which pads to A, A, B, C, C. The user taps B, so selectedIndex becomes 2. A rebind then brings Z, A, B, C, with an older exam Z, which pads to Z, Z, A, B, C, C. The code keeps 2, and index 2 is now A. The final highlightValue(selectedIndex, 0) call probably goes through the chart's listener and reaches onValueSelected. If so, the text quietly switches to A, an exam the user never chose. If it does not, the highlighted point is A while the text still describes B.

A shrinking history is worse. Suppose ten exams were bound and the last was selected, index 10 in a list of 12. A rebind with three exams gives a list of 5. The index stays 10 because it is not below 1. No entry has x 10, so probably nothing is highlighted at all, and nothing in the bind path refreshes trendNameView. The row then shows a chart of three exams under the name of an exam that is not in it. With four exams, index 10 is again out of range. If the old index had been 4 in a list of 5, it would land exactly on the right padding copy. There onValueSelected returns early, so the marker sits on a padding point and the text is stale.

The empty case has its own gap. showTrendInfo already knows what to say for a null trend, "孩子还没有大考", but nothing ever passes it null. bindTrends clears trends and returns before setData, so the chart keeps drawing the previous data. The x-axis formatter then reads an empty trends list and returns "" for every label, so the old line is drawn with blank labels. selectedIndex also survives, pointing into a list that no longer has entries.

Label colours are split the same way. The bind path builds a list where every label is y15. Only highlightSelected, which runs after a tap, builds the list that gives the selected label y15 and every other label 0xFFFFD966. A freshly bound row therefore does not show which label is selected, unless the library's listener happens to run highlightSelected during the highlight call. I do not want correctness to hang on that implicit callback.

Two smaller touch problems remain. A tap on a padding point is ignored by onValueSelected, but the chart has already moved its highlight and marker there. Tapping the highlighted point a second time makes the chart clear its highlight and call onNothingSelected, which is empty. The text still names an exam, but no point is marked.

My approach is to make the selection belong to an exam, not a position. The holder keeps the selected Trend next to selectedIndex. selectedIndex stays a public field with the same meaning of an index into the padded list, so nothing that reads it breaks. On each bind I look the remembered trend up among the real entries only, from 1 to trends.size() - 2, so a padding copy can never be returned. If it is found, that index becomes the selection. Otherwise the last real trend, trends.size() - 2, is used as today. The text is then refreshed unconditionally.

For matching I compare the exam id and the time. The id is what showTrendInfo already passes to isScore, so it is the natural identity. I compare it through String.valueOf on both sides, which works whatever type getExamId returns. Time is compared through Long.valueOf, as the sort comparator already does, and acts as a second guard.

I considered two alternatives. One is to re-validate the old index against the new size. That fixes the crash-adjacent cases but still selects the wrong exam when an older one is inserted. The other is to always reset to the last exam on every bind. That is simple, but it throws away a deliberate tap whenever the adapter rebinds the row, which happens on ordinary scrolling and refreshes.

The empty case gets a small reset path. It sets selectedIndex to -1 and forgets the remembered trend. It calls chart.clear(), so the chart falls back to its configured no-data text, "暂无数据". It calls showTrendInfo(null) so the row shows the existing placeholder. The field comment changes accordingly: -1 now also means bound to an empty list, and any other value always points at a real entry.

Colours are built by a single helper used both at bind time and in highlightSelected. Bind and tap then produce the same list, and a new row shows its selected label in y15 and the rest in 0xFFFFD966 from the start. When selectedIndex is -1 the helper returns y15 for every label. That is only reachable when there are no labels, but it keeps the helper total.

At the end of bindTrends I highlight with the three-argument highlightValue and callListener set to false. Text and colours are already correct, so going through onValueSelected again would only repeat the work. I then call centerViewTo without animation. With at most six visible x units, a long history would otherwise open at its start, possibly with the selected point scrolled out of view. highlightSelected keeps its animated centring for taps.

For touch, a small helper puts the highlight back on selectedIndex without calling the listener. It returns when there is no valid selection. A padding tap calls it before returning, so the marker jumps back to the selected exam. onNothingSelected also calls it, so a second tap on the selected point cannot leave the row unmarked.

Under the new lines, the Z, A, B, C example finds B at index 3, shows B's text and highlights x 3. The ten-to-three example does not find the old exam, so it selects index 3, the last real trend, shows its text, colours x 3 in y15 and highlights it. An empty list clears the chart and shows the placeholder. Tests should pin these cases down:
- A rebind with an inserted older exam keeps the same exam selected.
- A rebind with a shorter list that lacks the selected exam falls back to size - 2.
- An empty bind resets selectedIndex to -1 and sets the placeholder text.
- A tap at x 0 or at the last x leaves selectedIndex alone and the highlight on it.
- The initial label colour list marks only the selected index with y15.

@@ -1,8 +1,11 @@
 /*
  * Draws a student's exam history as a smoothed line chart inside a list row and shows details of
- * the selected exam above it. bindTrends copies the trends into a padded list, picks a default
- * selection, builds one LineDataSet and sets it on the chart. Tapping a point calls
- * onValueSelected, which updates the text and recolours the axis labels through highlightSelected.
+ * the selected exam above it. bindTrends copies the trends into a padded list, keeps the
+ * previously selected exam selected when it is still present (otherwise the latest exam), builds
+ * one LineDataSet and sets it on the chart. An empty history clears the chart and shows a
+ * placeholder. Tapping a point calls onValueSelected, which updates the text and recolours the
+ * axis labels through highlightSelected; taps on padding and deselection keep the highlight on
+ * the selected exam.
  * The chart plots either each trend's level as a percentage or a value derived from its rank part.
  * The constructor chooses between them once through rankMode, and the axis formatter, updateAxis
  * and bindTrends all read that flag and the shared trends list.
@@ -48,10 +51,16 @@
     public LineChart chart;
     public List<Trend> trends;
     /**
-     * Index into the padded trends list. -1 means nothing has been selected yet, and the real
-     * entries run from 1 to trends.size() - 2.
+     * Index into the padded trends list. -1 means nothing is selected, which is the state of a
+     * fresh holder and of one bound to an empty list. Any other value points at a real entry, and
+     * the real entries run from 1 to trends.size() - 2.
      */
     public int selectedIndex = -1;
+    /**
+     * The trend the selection belongs to. The next bindTrends looks this exam up again in the new
+     * list, so the selection follows the exam rather than its old position.
+     */
+    private Trend selectedTrend;
     public Context context;
 
     public ExamTrendHolder(Context context, View itemView) {
@@ -132,13 +141,15 @@
 
     public void bindTrends(List<Trend> list) {
         // The list is created once and reused, so the formatter and onValueSelected read the same
-        // instance. An empty input leaves it empty and returns before setData, so the chart keeps
-        // whatever data it had.
+        // instance.
         if (trends == null) {
             trends = new ArrayList<>();
         }
         trends.clear();
         if (CommonUtils.isEmpty(list)) {
+            // Nothing to plot: drop the old data and selection so neither the chart nor the text
+            // keeps describing a previous history.
+            clearSelection();
             return;
         }
         // pad both ends with copies of the first and last trend so real points are not drawn at the chart edges
@@ -152,13 +163,16 @@
         // becomes A, A, B, C, C.
         Collections.sort(trends, (trend, t1) -> Long.valueOf(trend.getTime()).compareTo(t1.getTime()));
 
-        // Only a fresh holder (index -1) or one sitting on the left padding (index 0) gets a
-        // default. The default is the last real trend, index 3 in the five-item example, and its
-        // text is shown. Later binds keep the earlier index and do not refresh the text.
-        if (selectedIndex < 1) {
+        // The selection follows the exam that was selected before this bind. When that exam is
+        // not among the real entries of the new list, or nothing was selected yet, the last real
+        // trend is chosen, index 3 in the five-item example. The text is refreshed either way so
+        // it always matches the highlighted point.
+        selectedIndex = findRealIndex(selectedTrend);
+        if (selectedIndex < 0) {
             selectedIndex = trends.size() - 2;
-            showTrendInfo(trends.get(selectedIndex));
-        }
+        }
+        selectedTrend = trends.get(selectedIndex);
+        showTrendInfo(selectedTrend);
         List<Entry> yVals = new ArrayList<Entry>();
         // The left axis is hidden, but its minimum and maximum still fix the vertical scale of the
         // line.
@@ -185,12 +199,6 @@
         set1.setCircleColor(context.getResources().getColor(R.color.y15));
 
 
-        // All labels start in the same colour, and highlightSelected later swaps in a list that
-        // sets the selected label apart.
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < trends.size(); i++) {
-            colors.add(context.getResources().getColor(R.color.y15));
-        }
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setLineWidth(2f);
         set1.setDrawCircleHole(false);
@@ -207,7 +215,8 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
-        chart.getXAxis().setTextColors(colors);
+        // The selected label is set apart from the first bind on, using the same colours as a tap.
+        chart.getXAxis().setTextColors(buildLabelColors());
         // Axis labels are hidden when the rank type is 1.
         chart.getXAxis().setDrawLabels(ExamPref.getSchoolConfig().getRankType("", "config_type_grade") != 1);
         chart.setData(data);
@@ -215,8 +224,12 @@
         // because scaling is disabled.
         chart.setVisibleXRangeMaximum(6);
         chart.getLegend().setEnabled(false);
-        // Highlights the chosen index in data set 0, the only set added.
-        chart.highlightValue(selectedIndex, 0);
+        // Highlights the chosen index in data set 0, the only set added, without going through
+        // onValueSelected, because the text and label colours are already up to date.
+        chart.highlightValue(selectedIndex, 0, false);
+        // Scrolls without animation so a long history opens on the selected exam instead of its
+        // start.
+        chart.centerViewTo(selectedIndex, 0f, YAxis.AxisDependency.LEFT);
     }
 
     public final void updateAxis() {
@@ -233,21 +246,75 @@
     }
 
     public final void highlightSelected() {
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < trends.size(); i++) {
-            if (i == selectedIndex) {
-                colors.add(context.getResources().getColor(R.color.y15));
-            } else {
-                // Unselected labels use the fixed opaque colour 0xFFFFD966, and the selected one
-                // uses y15.
-                colors.add(0xFFFFD966);
-            }
-        }
-        chart.getXAxis().setTextColors(colors);
+        chart.getXAxis().setTextColors(buildLabelColors());
         // Scrolls so the selected point is centred, animating over 400 ms, then redraws for the
         // new label colours.
         chart.centerViewToAnimated(selectedIndex, 0f, YAxis.AxisDependency.LEFT, 400L);
         chart.invalidate();
+    }
+
+    /**
+     * One colour per label of the padded list. Unselected labels use the fixed opaque colour
+     * 0xFFFFD966, and the selected one uses y15. With no selection every label uses y15.
+     */
+    private List<Integer> buildLabelColors() {
+        int selectedColor = context.getResources().getColor(R.color.y15);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < trends.size(); i++) {
+            if (selectedIndex < 0 || i == selectedIndex) {
+                colors.add(selectedColor);
+            } else {
+                colors.add(0xFFFFD966);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the index of the real entry that describes the same exam as the given trend, or -1
+     * when the trend is null or no real entry matches. The padding copies at both ends are never
+     * returned.
+     */
+    private int findRealIndex(Trend target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 1; i < trends.size() - 1; i++) {
+            if (isSameExam(trends.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameExam(Trend a, Trend b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getExamId()).equals(String.valueOf(b.getExamId()))
+                && Long.valueOf(a.getTime()).equals(Long.valueOf(b.getTime()));
+    }
+
+    /**
+     * Forgets the selection, removes the plotted data so the chart shows its no-data text, and
+     * shows the placeholder message.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedTrend = null;
+        chart.clear();
+        showTrendInfo(null);
+    }
+
+    /**
+     * Puts the highlight back on the selected entry without calling onValueSelected. Does nothing
+     * when there is no valid selection.
+     */
+    private void restoreHighlight() {
+        if (trends == null || selectedIndex < 1 || selectedIndex > trends.size() - 2) {
+            return;
+        }
+        chart.highlightValue(selectedIndex, 0, false);
     }
 
     public void showTrendInfo(Trend trend) {
@@ -268,18 +335,23 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // x 0 and the last x are the padding copies, so taps on them leave the selection
-        // unchanged. In the five-item example only x 1 to 3 are accepted.
+        // unchanged. In the five-item example only x 1 to 3 are accepted. The chart has already
+        // moved its highlight to the padding point, so it is moved back to the selected exam.
         if (e.getX() == 0 || e.getX() == trends.size() - 1) {
+            restoreHighlight();
             return;
         }
         int position = (int) e.getX();
         selectedIndex = position;
-        showTrendInfo(trends.get(position));
+        selectedTrend = trends.get(position);
+        showTrendInfo(selectedTrend);
         highlightSelected();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the highlighted point again clears the chart's highlight. The text still
+        // describes the selected exam, so its point is highlighted again.
+        restoreHighlight();
     }
 }
